In the saved-login drop-down, a tap can be reported for the wrong login. The adapter shares its list with the owner, so if an entry goes away before the rows are redrawn, a second quick tap on delete reports a position that now belongs to another login, or to none. Such an out-of-date tap should be ignored and the rows brought up to date. Tapping an area whose listener was never registered should still fail, but with an error saying which listener is missing and how to register it, not a bare null pointer.

Each row in this adapter reports a tap by handing its listener the position captured when the row was bound. That is right only while the list still matches what is on screen. The comment on `userLogins` says the list is held by reference and that the owner's changes show after the next refresh. Between the owner's change and the rebinding of the row, the captured position is a guess about a list that has moved on.

Delete makes this easy to hit, because the delete callback is the very thing that leads to the list getting shorter. `LoginFragment` registers both listeners on its adapter, and its delete handler probably removes the entry and asks for a refresh. Rows are rebound on a later layout pass and not inside that call, so a second tap already on its way can still run the old click listener with the old position.

Take a list of `user1`, `user2`, `user3`. The user taps delete on the middle row twice in quick succession. The first tap calls `onItemDelete(1)` and the owner takes `user2` out. The second tap, from the row still showing `user2`, calls `onItemDelete(1)` again under the present lines, and position 1 now means `user3`. A saved login the user never touched is reported for deletion. With the new lines the row remembers that it shows `user2`, finds `user3` at position 1, refreshes and reports nothing.

The last row fails differently. Deleting `user3` at position 2 leaves two entries, and a second tap reports position 2 again. An owner that uses that number to read the list gets an index out of bounds. In the new code the test `position < userLogins.size()` is 2 < 2, which is false, so the tap counts as out of date before anything is read at that index. The select area has the same weakness, with the milder result that the wrong account is picked.

The second gap is the missing listener. The present comment admits that neither listener is null-checked, so a tap on an area without one ends in a `NullPointerException` raised in an anonymous click handler. The trace gives a line, but it does not say that a setter was never called. This is a mistake in how the owner is wired and not something the user can cause, so I want it to stay a failure and to explain itself.

I considered ignoring the tap when there is no listener. That would turn a wiring mistake into a dead button on the login screen, which is harder to notice than an exception during development. So I throw `IllegalStateException` with a message that gives the row, the missing listener and the setter to call. The exception type changes, but only in a case that already crashes. I do this check before the staleness check, so a missing listener is always reported, whatever state the list is in.

For staleness, the simplest guard would be a bounds check alone. It would cover the last row and miss the middle one, which is the worse case because it acts on a valid but wrong entry. Looking the entry up again and reporting its new position is another option, but after a delete the entry is gone, and silently redirecting a tap is more than the adapter should decide. Dropping the tap and showing the true rows lets the user tap again on something accurate.

What to compare needs some thought. Comparing the entity objects would be strict, but an owner that reloads its logins may put fresh objects into the list for the same accounts, and a correct tap would then be refused. The name is what the user sees and acts on, so I keep the value given to `setText` and compare it with the name now at that position. This also catches an entity whose name has been altered in place. The limit is that two entries with the same name cannot be told apart, but on screen they look the same too.

A login can in principle carry a null user name. `TextUtils.equals` treats two nulls as equal and a null against a real name as different, so a row bound with a null name still reports its taps as it does today. It is also a plain Android utility, so the adapter needs only one extra import. I keep the name out of the exception message, since a position is enough to find the fault and an account name has no place in a crash log.

The check sits in one private method, `refreshIfStale`, used by both click handlers. It returns true when the tap must be dropped and calls `notifyDataSetChanged` in that case. The refresh matters: if the owner changed the list and forgot to announce it, dropping the tap alone would leave a row that ignores every tap. If the owner has already asked for a refresh, one more request is harmless. When the name matches, the method has no effect and the listener receives the same position it receives now.

The comments have to follow the behaviour. The one above the click handlers says there is no null check, which stops being true, so it now explains the name check and the deliberate throw. The description at the top of the class and the comment on the list should say that a tap is checked first. The two callback interfaces gain a short promise that the position is valid in the list at the moment of the call. Their signatures stay as they are, so the owner's anonymous implementations compile unchanged.

A test should bind rows for three logins, remove the middle one without rebinding, click the old middle row's delete area, and expect no callback and one change notification from a registered observer. The same with the last row pins the bounds side. Replacing an entry with a new object of the same name should still report the tap, which fixes the choice of comparison. Both areas need an ordinary tap that reports its position once. Finally, a click with no listener should throw `IllegalStateException` whose message contains the name of the right setter, checked separately for select and delete so the two texts cannot be swapped.

@@ -2,11 +2,13 @@
  * Feeds a list of saved logins into a drop-down, with one row per entry showing its user name.
  * Rows are recycled through a holder stored as the view's tag. Taps on a row's name area and on
  * its delete area are reported by position to two listeners that the owner registers through the
- * setters.
+ * setters. A tap is reported only while the row still shows the login found at its position;
+ * otherwise the tap is dropped and the rows are refreshed.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 public class LoginDropDownAdapter  extends BaseAdapter {
     /**
      * Held by reference, not copied, so changes the owner makes to this list show after the next
-     * refresh.
+     * refresh. Until then a row can show a login that has moved or gone, so every tap is checked
+     * against this list before it is reported.
      */
     public List<UserLoginEntity> userLogins;
     public LayoutInflater inflater;
@@ -75,29 +78,73 @@
             holder=(LoginDropDownAdapter.ViewHolder)convertView.getTag();
         }
         //给每个item上的TextView设置内容
-        holder.phone.setText(userLogins.get(position).getUserName());
-        // Both listeners are set again on every bind so they carry this row's current position.
-        // Neither listener is null-checked, so each must be registered before its area can be
-        // tapped.
+        final String shownName = userLogins.get(position).getUserName();
+        holder.phone.setText(shownName);
+        // Both listeners are set again on every bind so they carry this row's current position
+        // and the name it shows. The list can change before the row is bound again, so each tap
+        // checks that name first. A tap with no listener registered is a wiring mistake in the
+        // owner and throws, naming the setter to call.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteListener == null) {
+                    throw new IllegalStateException("Delete tapped on row " + position
+                            + " but no OnItemDeleteListener is registered,"
+                            + " call setOnItemDeleteListener first");
+                }
+                if (refreshIfStale(position, shownName)) {
+                    return;
+                }
                 deleteListener.onItemDelete(position);
             }
         });
         holder.linear_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectListener == null) {
+                    throw new IllegalStateException("Name tapped on row " + position
+                            + " but no OnItemSelectedListener is registered,"
+                            + " call setOnItemSelectedListener first");
+                }
+                if (refreshIfStale(position, shownName)) {
+                    return;
+                }
                 selectListener.onItemSelected(position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Checks a tapped row against the list as it is now. The names are compared, not the entity
+     * objects, so an owner may reload the same logins as new objects without losing taps.
+     *
+     * @param position  the position the row was bound to
+     * @param shownName the user name the row was bound with
+     * @return true if the row is out of date; the rows are then refreshed and the tap must be
+     *         dropped
+     */
+    private boolean refreshIfStale(int position, String shownName) {
+        if (position < userLogins.size()
+                && TextUtils.equals(shownName, userLogins.get(position).getUserName())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnItemSelectedListener{
+        /**
+         * Called for a tap on a row's name area. The position is valid in the list at the time of
+         * the call and holds the login name the row shows.
+         */
         void onItemSelected(int position);
     }
     public interface OnItemDeleteListener{
+        /**
+         * Called for a tap on a row's delete area. The position is valid in the list at the time
+         * of the call and holds the login name the row shows.
+         */
         void onItemDelete(int position);
     }
 
